Exporting a graph paper as PDF is fragile. If the launching screen passes no PDF name, the export action is still offered and then fails badly. If the asset cannot be opened, the code carries on and copies from nothing. Asset names that include a folder have no target folder to land in. The input stream is never closed, and the finished file is sent to the media scanner twice. Export should only be offered when there is a PDF. Every failure should end in a clear message, and no broken file should be left behind.

Today the screen takes three strings from the launching intent: title, the HTML asset and the PDF asset name. It shows the HTML in a WebView, and the menu's export action calls exportPdf. That method opens the PDF asset, copies it into the share directory under the same name, checks the integer from NumberParser2.copyStream, hands the file to the media scanner, and reports in a dialog. The happy path works. Almost every other path is wrong in a different way.

The first gap is in onCreate. The fields start as empty strings, but then extras.getString("PDF_File") simply overwrites them. When the key is absent the field becomes null, which the existing field comment already admits. The export action is still in the menu. Tapping it passes null to getAssets().open, which probably throws a NullPointerException rather than an IOException. The catch only handles IOException, so the activity would crash. I want Bundle.getString with an empty default for all three keys, so the fields really stay empty when a key is missing. That also makes the field comment true, and I will reword it.

With an empty name meaning "no PDF for this paper", the menu should not offer export at all. I will override onPrepareOptionsMenu and set the visibility of R.id.menu_exportpdf from a small hasPdf check. The item is only found if the inflated menu has it, so I look it up with findItem and skip it if it is null. I still call super so the rest of the menu behaves as before. exportPdf itself keeps a guard too. The method is public and the test calls onOptionsItemSelected with the export id directly, bypassing the menu. So a direct call without a PDF gets a "No PDF is available for" message with the title instead of a crash.

The second gap is the asset open itself. On IOException the present code prints the trace and keeps going with input still null. It then builds the target path and calls copyStream(null, file). What copyStream does with a null stream still has to be checked. Most likely it throws inside or returns a non-zero code after creating an empty file. Either way the user gets either a crash or the generic "could not be generated" message, which blames the folder for what is really a missing asset. I will return from the catch with its own message naming the asset, "%s could not be found in the app". That way a packaging mistake is told apart from a storage problem.

Third, the target path is the share directory, a slash, and the whole pdfFile string. The comment calls that the asset's own file name. But asset names can carry folders, and for something like papers/x.pdf the target becomes a subfolder of the share directory that nothing creates. The copy would then fail for a reason that has nothing to do with the device. I keep the path exactly as it is built today, so exported files land where they always have. Before opening the asset I make sure the target's parent directory exists, calling mkdirs when it is not already a directory. If that fails I report the existing "could not be generated in the folder" message and stop. Doing this before the asset is opened means no stream is left open on that early return.

Fourth, the stream from getAssets().open is never closed. copyStream might close it internally, but that is only probable. Closing an asset stream twice is harmless, while never closing it leaks a handle every time the user exports. I wrap the copy in try/finally and close the stream through a small closeQuietly helper. If close fails the helper prints the trace, matching how the file already treats IOException.

Fifth, the success test. Only result == 0 is success now, and on failure the dialog appears but whatever copyStream left on disk stays there. That could be an empty or truncated PDF sitting in the share directory where other apps can see it. I want success to mean a return of 0 and a file with a non-zero length. On failure the file is deleted if it exists, with a warning log if the delete does not succeed. Then the unchanged failure text is shown. I considered only deleting files that did not exist before the copy. But copyStream almost certainly truncates the target when it opens it for writing, so an older copy is already gone by the time a failure is seen. Deleting what is left is the honest outcome. The failure message is built in one helper, showExportFailure, so the folder-creation failure and the copy failure read identically.

Sixth, scanFiles is called with the same absolute path twice. The media scanner then runs twice on one file and the listener logs it twice. It has no benefit and is probably a leftover. The array will hold the path once. scanFiles itself stays as it is, since its listener only logs.

A smaller cleanup rides along because it serves the same flow. AppState.getInstance().getShareDirectory(context, this) is called up to twice in one export, once for the path and once for whichever message is shown. I read it once into shareDir and use that for the path, the folder check and both messages. So the folder named in a dialog is exactly the folder the file went to.

I also considered moving the copy to a background thread, since it runs on the main thread. The PDFs are small assets, though. The test drives export through onOptionsItemSelected and expects the work to have happened when the call returns. Making it asynchronous would change what that call delivers, so export stays synchronous.

Two examples. Launched with PDF_File set to graph_1mm.pdf and that asset present: today the file is copied to the share directory as graph_1mm.pdf, scanned twice, and "graph_1mm.pdf is generated in the folder …" appears. Afterwards it is copied to the same path, the stream is closed, it is scanned once, and the same message appears. Launched without PDF_File: today the menu shows export and tapping it probably crashes on a null asset name. Afterwards the item is hidden. A direct call shows "No PDF is available for" followed by the title, or by an empty string if TITLE was also missing.

Callers are unaffected. The graph-paper list builds the intent with the same extras keys. onOptionsItemSelected still returns true for the export id and the superclass result otherwise. exportPdf and scanFiles keep their public signatures. A test should pin down several things. With a valid PDF extra, export leaves a non-empty file in the share directory and the success dialog. Without the extra, the export item is invisible after the menu is prepared and exportPdf shows the no-PDF dialog without throwing. With a name that is not among the assets, no file is created and the not-found dialog appears.

@@ -35,36 +35,61 @@
 public class Activity_paper extends MyLangCompat {
     Context context = this;
     /**
-     * These start empty and are replaced from the extras. Bundle.getString returns null for a key
-     * that is absent.
+     * These start empty and are replaced from the extras. A key that is absent leaves its field
+     * empty rather than null, and an empty pdfFile means this paper has no PDF to export.
      */
     String assetHtml = "";
     String title = "";
     String pdfFile = "";
 
     public void exportPdf() {
-        InputStream input = null;
+        // Without a PDF asset name there is nothing to copy, so say so instead of failing later.
+        if (!hasPdf()) {
+            DialogHelper.showMessageDialog(context, getString(R.string.app_name), String.format(Locale.getDefault(), "No PDF is available for %s", title));
+            return;
+        }
+
+        String shareDir = AppState.getInstance().getShareDirectory(context, this);
+        // The target path is the share directory followed by the PDF asset's name. An asset name
+        // with folders needs those folders to exist before anything is written.
+        File file = new File(shareDir + "/" + pdfFile);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            showExportFailure(shareDir);
+            return;
+        }
+
+        InputStream input;
         try {
             input = getAssets().open(pdfFile);
         }
         catch (IOException e) {
             e.printStackTrace();
+            DialogHelper.showMessageDialog(context, getString(R.string.app_name), String.format(Locale.getDefault(), "%s could not be found in the app", pdfFile));
+            return;
         }
 
-        // The target path is the share directory followed by the PDF asset's own file name.
-        String fname = AppState.getInstance().getShareDirectory(context, this) + "/" + pdfFile;
-        File file = new File(fname);
-        int result = NumberParser2.copyStream(input, file);
-        // Only a result of 0 is logged as success. Any other result reports the failure and stops.
-        if (result == 0) {
+        int result;
+        try {
+            result = NumberParser2.copyStream(input, file);
+        }
+        finally {
+            closeQuietly(input);
+        }
+        // Only a result of 0 that left a non-empty file counts as success. Anything else removes
+        // what was written, reports the failure and stops.
+        if (result == 0 && file.length() > 0) {
             Log.v("EECAL", "Export success !");
         } else {
-            DialogHelper.showMessageDialog(context, getString(R.string.app_name), String.format(Locale.getDefault(), "%s could not be generated in the folder %s", pdfFile, AppState.getInstance().getShareDirectory(context, this)));
+            if (file.exists() && !file.delete()) {
+                Log.w("EECAL", "Could not remove incomplete export " + file.getAbsolutePath());
+            }
+            showExportFailure(shareDir);
             return;
         }
-        scanFiles(new String[]{file.getAbsolutePath(), file.getAbsolutePath()});
+        scanFiles(new String[]{file.getAbsolutePath()});
 
-        String msg = String.format(Locale.getDefault(), "%s is generated in the folder %s", pdfFile, AppState.getInstance().getShareDirectory(context, this));
+        String msg = String.format(Locale.getDefault(), "%s is generated in the folder %s", pdfFile, shareDir);
         DialogHelper.showMessageDialog(context, getString(R.string.app_name), msg);
     }
 
@@ -79,6 +104,23 @@
                         Log.i("scanner", "->uri=" + uri);
                     }
                 });
+    }
+
+    boolean hasPdf() {
+        return pdfFile != null && pdfFile.length() > 0;
+    }
+
+    private void showExportFailure(String shareDir) {
+        DialogHelper.showMessageDialog(context, getString(R.string.app_name), String.format(Locale.getDefault(), "%s could not be generated in the folder %s", pdfFile, shareDir));
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onBanner_click(View v) {
@@ -99,9 +141,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("TITLE");
-            assetHtml = extras.getString("ASSET_HTML");
-            pdfFile = extras.getString("PDF_File");
+            title = extras.getString("TITLE", "");
+            assetHtml = extras.getString("ASSET_HTML", "");
+            pdfFile = extras.getString("PDF_File", "");
         }
 
         setTitle(title);
@@ -129,6 +171,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The export action is only offered when the launching intent named a PDF asset.
+        MenuItem export = menu.findItem(R.id.menu_exportpdf);
+        if (export != null) {
+            export.setVisible(hasPdf());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
